The course detail tests leave gaps. The catalogue walk never names the middle lesson, and if the walk breaks between chapters the test dies with a null pointer instead of saying how far it got. No presenter test checks that a course appears after a failed load, or that a later reply replaces the earlier lessons. On the screen, only a refused reply is checked for the error state, not one that is not JSON. Please cover these cases, and make the detail replies short enough to read, since each one now repeats the whole JSON by hand. No existing check may be lost.

I start with the catalogue walk, because it is the heart of these tests. The present lines check that the first lesson is s1, then that two nested getNextSubCourse calls reach s3, then that three nested calls give null. The lesson in the middle, s2, appears in a comment and in the JSON but in no assertion. The order is implied rather than stated.

The failure mode is also poor. Suppose crossing from the first group to the second breaks, so that the lesson after s2 comes back as null. The present line calls getCourseNo() on that null and the test ends in a NullPointerException, which says nothing about where the walk stopped. If the test collects the numbers and compares lists, the same fault reads as expected [s1, s2, s3] but was [s1, s2].

So I want one small walk that begins at getFirstSubCourse, follows getNextSubCourse until it returns null and returns the course numbers it met. Comparing that list with s1, s2, s3 covers all three old assertions: the first lesson, the step into the following group and the null after the last one. It also names s2, which the old lines do not.

A loop that runs until null has one danger the nested calls lack: a presenter that kept returning the same lesson would hang the test. I bound the walk at ten lessons. No fixture here has more than three, so the bound never cuts a correct walk short, and a looping one ends with a list of ten numbers that cannot equal the expected one. A list of exactly three numbers therefore still proves that the walk ended on null.

The second gap is what happens after a failure. The present presenter case loads a refused reply, then one with null data, then a body that is not JSON, and ends by checking that the presenter holds no content. That is right for three failures, but it never goes on to an accepted reply. A user whose first load fails will try again, and the step from showError to showCourseDetail on the same presenter is worth pinning.

I put that into one new case with three loads on one presenter. The first is refused. The second brings one chapter with a single lesson, so the walk must give just s1, which also covers a lesson that is first and last at once. The third brings two chapters, and the walk must give s1, s2. The view calls should then read showLoading4, showError, showLoading4, showCourseDetail, showLoading4, showCourseDetail.

The last part of that case rests on an inference. I expect the presenter to work out its lessons from the detail it received last, and the present comments say that every load makes exactly two view calls, so a reload should behave like a first load. If the presenter probably kept an old lesson list somewhere, this case would show it, and that would be a genuine fault and not a reason to soften the test.

The waiting deserves care. At present the test waits for 2, then 4, then 6 recorded calls, and those numbers have to be kept right by hand in every case. A shared step can read calls.size() before loading and wait for two more. From an empty list that gives 2, 4 and 6, the same values as now. The count must be taken before loadCourseDetail runs, because showLoading4 may be recorded immediately; taken afterwards, the target could be one too high and the wait would never be satisfied.

The JSON is the awkward part of adding cases. The walk test and the screen test each spell out code, courseNo, name, attributes and contents with escaped quotes, and the interesting part, which lesson sits in which chapter, is buried. Three small string builders for the reply, a chapter and a lesson let a case state only its structure. For a chapter g2 with lesson s3, the builder yields the same nesting as the handwritten text, with a chapter name and a lesson name added, and the walk does not look at those names.

I considered building CourseDetailData objects and feeding them to the presenter directly. That would skip the request and the parsing, and the assertion on the request path would have nothing to look at. Keeping the replies as text sent through LocalApi leaves the whole path under test. I leave the refused, null and not-JSON bodies as literals, since they are short and their exact form is the very thing being tested.

On the screen side, the refused case sends code 0 with null data and expects isErrorShowing() on the catalogue's ProgressContent. The presenter case treats a body of plain markup as ending in showError too, so the screen should land on the same state. I add that case beside the refused one. Both go through one shared check, which keeps the existing sequence: wait for the request, settle, find pc_container, then assert.

Both screen tests also build the same CourseBean with number k1 and the same intent with access set to true. They differ only in where the intent is made from: the VIP case passes the hosting activity, the refused case the application. I keep that difference by passing a Context in, so neither test changes what it exercises. The note explaining why access is true moves along with the code it explains.

Some things stay as they are on purpose. The assertions on the request path, on the courseNo=k1 parameter and on the parsed name 均线实战 remain, as do the text checks for 第一章（2） and the lesson names on the drawn page. The VIP reply has a different shape and its own accepted code, so I do not fold it into the detail builder. The assertNull import goes, because the walk no longer needs it.

I am not asserting how the presenter walks over a chapter without lessons. That is a fair question, but these lines give no expected answer, and a test should not invent one; it still has to be checked separately. What the cases pin down is the full order of lessons, the end of the walk, recovery after a refusal, replacement on a later load, and the error state for both kinds of bad reply.

@@ -4,15 +4,16 @@
  * arrive asynchronously, they wait until a given number of view calls has been recorded before
  * asserting. The screen tests run under TestNBApplication with RouteTableShadow and read visible
  * text through Shown.texts. The last test drives CourseCatalogAdapter directly and needs no
- * server.
+ * server. Accepted course detail replies come from detailJson, so that a case states only its
+ * chapters and lessons.
  */
 package com.soltetec.newstar.module.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.sina.ggt.domain.config.ServerType;
 import com.sina.ggt.httpprovider.data.course.CourseBean;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,18 +74,60 @@
         api.stop();
     }
 
+    /** An accepted reply for course k1, named 均线实战, with the given chapters in catalogue order. */
+    private static String detailJson(String... chapters) {
+        return "{\"code\":1,\"data\":{\"courseNo\":\"k1\",\"name\":\"均线实战\",\"attributes\":{\"contents\":["
+                + String.join(",", chapters) + "]}}}";
+    }
+
+    private static String chapterJson(String courseNo, String name, String... lessons) {
+        return "{\"courseNo\":\"" + courseNo + "\",\"contentName\":\"" + name + "\",\"courseSubs\":["
+                + String.join(",", lessons) + "]}";
+    }
+
+    private static String lessonJson(String courseNo, String name) {
+        return "{\"courseNo\":\"" + courseNo + "\",\"contentSubName\":\"" + name + "\"}";
+    }
+
+    /**
+     * Loads course k1 with the given reply and waits until it has been handled. Each load makes
+     * exactly two view calls, showLoading4 when it starts and then one outcome.
+     */
+    private void load(CourseDetailPresenter presenter, String reply) throws Exception {
+        api.reply("/course/detail", reply);
+        int handled = calls.size() + 2;
+        presenter.loadCourseDetail("k1");
+        LocalApi.await(() -> calls.size() == handled);
+    }
+
+    /** The lesson numbers from the first lesson until there is no next one. */
+    private static List<String> lessonsInOrder(CourseDetailPresenter presenter) {
+        List<String> order = new ArrayList<>();
+        CourseSubBean lesson = presenter.getFirstSubCourse();
+        // The bound is above any catalogue used here; it ends a walk that would go in circles.
+        while (lesson != null && order.size() < 10) {
+            order.add(lesson.getCourseNo());
+            lesson = presenter.getNextSubCourse(lesson);
+        }
+        return order;
+    }
+
+    /** Opens course k1 with access (the true below), so that its catalogue is loaded and drawn. */
+    private static FragmentActivity openDetail(Context from) {
+        CourseBean course = new CourseBean();
+        course.setCourseNo("k1");
+        return Robolectric.buildActivity(CourseDetailActivity.class,
+                CourseDetailActivity.createIntentWithPermission(from, course, true)).setup().get();
+    }
+
     @Test
     public void courseIsShownAndLessonsFollowTheCatalogue() throws Exception {
-        // Course k1 has two groups: g1 with lessons s1 and s2, and g2 with lesson s3.
-        api.reply("/course/detail", "{\"code\":1,\"data\":{\"courseNo\":\"k1\",\"name\":\"均线实战\",\"attributes\":{\"contents\":["
-                + "{\"courseNo\":\"g1\",\"courseSubs\":[{\"courseNo\":\"s1\"},{\"courseNo\":\"s2\"}]},"
-                + "{\"courseNo\":\"g2\",\"courseSubs\":[{\"courseNo\":\"s3\"}]}]}}}");
         CourseDetailPresenter presenter = new CourseDetailPresenter(new CourseDetailModel(),
                 recorded.as(CourseDetailView.class));
-        presenter.loadCourseDetail("k1");
-        // Each load makes exactly two view calls, showLoading4 when it starts and then one
-        // outcome, so waiting for two means the reply has been handled.
-        LocalApi.await(() -> calls.size() == 2);
+        // Course k1 has two groups: g1 with lessons s1 and s2, and g2 with lesson s3.
+        load(presenter, detailJson(
+                chapterJson("g1", "第一章", lessonJson("s1", "认识均线"), lessonJson("s2", "均线交叉")),
+                chapterJson("g2", "第二章", lessonJson("s3", "均线排列"))));
 
         assertTrue(api.requests.get(0), api.requests.get(0).startsWith("GET /new-stock/rjhy-edu-uranus/api/1/education/android/course/detail?"));
         assertTrue(api.requests.get(0), api.requests.get(0).contains("courseNo=k1"));
@@ -91,12 +135,26 @@
         // args.get(1) holds the arguments of the second call, showCourseDetail, and its first
         // argument is the parsed detail.
         assertEquals("均线实战", ((CourseDetailData) args.get(1)[0]).getName());
-        assertEquals("s1", presenter.getFirstSubCourse().getCourseNo());
-        // the next lesson crosses into the following group; the last one has none
-        assertEquals("s3", presenter.getNextSubCourse(presenter.getNextSubCourse(presenter.getFirstSubCourse())).getCourseNo());
-        // s1 → s2 → s3 → null, because s3 is the last lesson of the last group.
-        assertNull(presenter.getNextSubCourse(presenter.getNextSubCourse(presenter.getNextSubCourse(presenter.getFirstSubCourse()))));
+        // the lesson after s2 crosses into the following group; s3, the last one, has none
+        assertEquals(Arrays.asList("s1", "s2", "s3"), lessonsInOrder(presenter));
         assertTrue(!presenter.isContentEmpty());
+    }
+
+    /** A refused load does not stick: the next course is shown, and a later reply replaces its lessons. */
+    @Test
+    public void laterRepliesTakeOverTheCatalogue() throws Exception {
+        CourseDetailPresenter presenter = new CourseDetailPresenter(new CourseDetailModel(),
+                recorded.as(CourseDetailView.class));
+        load(presenter, "{\"code\":0,\"data\":null}");
+        // A single lesson is the first and the last at once.
+        load(presenter, detailJson(chapterJson("g1", "第一章", lessonJson("s1", "认识均线"))));
+        assertTrue(!presenter.isContentEmpty());
+        assertEquals(Arrays.asList("s1"), lessonsInOrder(presenter));
+
+        load(presenter, detailJson(chapterJson("g1", "第一章", lessonJson("s1", "认识均线")),
+                chapterJson("g2", "第二章", lessonJson("s2", "均线交叉"))));
+        assertEquals(Arrays.asList("s1", "s2"), lessonsInOrder(presenter));
+        assertEquals(Arrays.asList("showLoading4", "showError", "showLoading4", "showCourseDetail", "showLoading4", "showCourseDetail"), calls);
     }
 
     /** A refused reply shows the error, a reply without a course the empty state, a broken one the error. */
@@ -105,18 +163,10 @@
         CourseDetailPresenter presenter = new CourseDetailPresenter(new CourseDetailModel(),
                 recorded.as(CourseDetailView.class));
         // Code 0 is refused even though a course comes with it.
-        api.reply("/course/detail", "{\"code\":0,\"data\":{\"courseNo\":\"k1\"}}");
-        presenter.loadCourseDetail("k1");
-        // Each load adds two calls, so waiting for 2, 4 and 6 makes sure each reply is handled
-        // before the next reply is set.
-        LocalApi.await(() -> calls.size() == 2);
-        api.reply("/course/detail", "{\"code\":1,\"data\":null}");
-        presenter.loadCourseDetail("k1");
-        LocalApi.await(() -> calls.size() == 4);
+        load(presenter, "{\"code\":0,\"data\":{\"courseNo\":\"k1\"}}");
+        load(presenter, "{\"code\":1,\"data\":null}");
         // A body that is not JSON fails to parse and ends in showError, just as the refusal does.
-        api.reply("/course/detail", "<html>");
-        presenter.loadCourseDetail("k1");
-        LocalApi.await(() -> calls.size() == 6);
+        load(presenter, "<html>");
 
         assertEquals(Arrays.asList("showLoading4", "showError", "showLoading4", "showEmpty", "showLoading4", "showError"), calls);
         // None of the three loads gave a course, so the presenter holds no content.
@@ -137,15 +187,9 @@
         LocalApi.await(() -> Shown.texts(host).contains("K线入门"));
         assertTrue(Shown.texts(host), Shown.texts(host).contains("K线入门"));
 
-        api.reply("/course/detail", "{\"code\":1,\"data\":{\"courseNo\":\"k1\",\"name\":\"均线实战\",\"attributes\":{\"contents\":["
-                + "{\"courseNo\":\"g1\",\"contentName\":\"第一章\",\"courseSubs\":[{\"courseNo\":\"s1\",\"contentSubName\":\"认识均线\"},"
-                + "{\"courseNo\":\"s2\",\"contentSubName\":\"均线交叉\"}]}]}}}");
-        CourseBean course = new CourseBean();
-        course.setCourseNo("k1");
-        // The last argument, true, opens the course with access, so the catalogue is loaded and
-        // drawn.
-        FragmentActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                CourseDetailActivity.createIntentWithPermission(host, course, true)).setup().get();
+        api.reply("/course/detail", detailJson(
+                chapterJson("g1", "第一章", lessonJson("s1", "认识均线"), lessonJson("s2", "均线交叉"))));
+        FragmentActivity detail = openDetail(host);
         LocalApi.await(() -> Shown.texts(detail).contains("认识均线"));
         String shown = Shown.texts(detail);
         // A chapter name is drawn with its lesson count in full-width brackets: 第一章 with two
@@ -158,11 +202,20 @@
     @Test
     @Config(application = TestNBApplication.class, shadows = RouteTableShadow.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
     public void refusedDetailShowsTheError() throws Exception {
-        api.reply("/course/detail", "{\"code\":0,\"data\":null}");
-        CourseBean course = new CourseBean();
-        course.setCourseNo("k1");
-        FragmentActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                CourseDetailActivity.createIntentWithPermission(org.robolectric.RuntimeEnvironment.getApplication(), course, true)).setup().get();
+        assertDetailShowsTheError("{\"code\":0,\"data\":null}");
+    }
+
+    /** A course detail that is not JSON shows the same catalogue error as a refused one. */
+    @Test
+    @Config(application = TestNBApplication.class, shadows = RouteTableShadow.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
+    public void brokenDetailShowsTheError() throws Exception {
+        assertDetailShowsTheError("<html>");
+    }
+
+    /** Opens the detail screen on the given reply and checks the state its catalogue ends in. */
+    private void assertDetailShowsTheError(String reply) throws Exception {
+        api.reply("/course/detail", reply);
+        FragmentActivity detail = openDetail(org.robolectric.RuntimeEnvironment.getApplication());
         // Seeing the request only shows that the load started; settle then lets the reply be
         // handled before the catalogue is read.
         LocalApi.await(() -> !api.requestsTo("/course/detail").isEmpty());
